The array keywords `items`, `additionalItems`, `contains` and `uniqueItems` do far more work than their result needs. Every new error recopies all errors already found, `contains` keeps validating after a match, and `uniqueItems` keeps comparing after it has met a duplicate. On large arrays this is wasted time, and the deeply nested branches of `items` and `additionalItems` hide the actual rules.

Rework these four checks so that they stop as soon as the answer is known and read plainly. Errors, their order, messages and paths must stay the same. Elements after the first `contains` match need no validation.

Four array checks share one weakness: they walk the elements in a way that costs more than the answer requires. `arrayItems` and `arrayAdditionalItems` fold over indices with an array as the accumulator. `arrayContains` maps every element to a boolean before it looks at any of them. `arrayUniqueItems` builds a full list of comparison results for an element before it asks whether one of them is true.

The fold is the least obvious cost. `acc.plus(...)` on an array allocates a new array and copies everything gathered so far, on every step. If 1000 elements each fail with one error, the steps copy 0, 1, 2 and so on up to 999 old references, which is 499,500 copies to deliver 1000 errors. When every element passes, the accumulator stays empty, so the cost only shows on badly failing input, which is where a validator has the most to report.

I want one place that gathers errors, because the same fold is written three times: twice in `arrayItems` and once in `arrayAdditionalItems`. A small private function, `collectElementErrors`, takes an `IntRange` and a lambda that validates the element at an index. It appends to a mutable list and converts to an array once at the end. The return type of the public functions therefore stays `Array<ValidationError>`, and errors still come out in index order.

I pass indices to the helper, not elements, because the index is what every caller needs. It goes into `paths.appending`, and the positional form of `items` also uses it to pick the schema. A helper that took the array and one schema would not cover the positional case without a second parameter or a second version. Making it `inline` keeps the lambda as cheap as the loop it replaces.

In `arrayItems` the two accepted shapes of the keyword sit in different arms of nested `if`/`else` blocks, and the fallbacks that return an empty array are spread over two levels. Early returns put the conditions in order: a non-array instance passes, a single object or boolean schema applies to every element, a value that is not an array of schemas checks nothing, and what remains is the positional case.

The positional case currently visits every element and returns `acc` unchanged when `i >= arrayItem.size`. I can state that limit in the range, as `0 until minOf(array.size, schemas.size)`. With 3 schemas and 5 elements both forms validate indices 0, 1 and 2. With 5 schemas and 3 elements the range also ends at index 2, so no schema is read for a missing element. An empty schema list gives an empty range and no errors, as it does today.

`arrayAdditionalItems` gains the most in readability, since its one error is built several levels deep. It also copies the tail of the array with `copyOfRange` and then adds `constraintSize` back to each index to recover the real position. If I iterate over `itemArray.size until array.size`, the index is already the real position, so both the copy and the correction disappear.

Take `items` with 2 schemas, an array of 5 elements and an object as `additionalItems`. The present lines copy elements 2 to 4 into a new array, loop over 0, 1 and 2, and append the paths "2", "3" and "4". The new lines loop over 2, 3 and 4 directly and append the same strings. With 3 schemas and 3 elements, `3 until 3` is empty and the function returns no errors, which matches the present `instanceSize <= constraintSize` test. An array shorter than the schema list also gives an empty range.

The boolean branch needs care. Today a null result from `getBoolean()` is treated like true, so a malformed `additionalItems` allows the extra elements. The condition `additionalItems.getBoolean() != false` keeps that, because null and true both satisfy it and only an explicit false goes on to the error. That error stays a single one for the whole array, with the same text and the same `paths`.

For `contains` the rule asks for at least one valid element, so `any` over the indices expresses it exactly and stops at the first success. Suppose the schema accepts only integers and the instance is `["a", 1, "b", "c"]`. At present all four elements are validated and the four booleans are then folded to true. With `any`, validation runs on "a" and on 1 and then ends. The result is an empty error array either way.

An array without a match still has to be validated in full, so the failing case of `contains` costs about as much as before. For an empty array, `any` returns false, which agrees with the present fold that starts from false, so an empty array still fails. The one thing that differs is that elements after the first match no longer reach `validate`. That is harmless provided `validate` has no effect besides its return value, which is probably so but still worth checking.

In `arrayUniqueItems` the outer `all` already stops at the first element that has a later duplicate. The waste is in the inner `map`, which compares that element with every later one before `any { it }` runs. For `[1, 2, 1, 3]` the present lines call `Utils.deepEqual` three times for i = 0, although the second call already finds the duplicate. Applying `any` directly to the inner range makes two calls. If an array of 1000 elements starts with an equal pair, this means 1 comparison instead of 999.

I considered hashing the elements so that distinct arrays also avoid the quadratic comparison. That would need a hash that agrees with `Utils.deepEqual`, for example on how numbers or key order are treated, and I should not guess at those rules here. So an array of 1000 distinct items still needs 499,500 comparisons, and I say in the comment that the distinct case remains quadratic. Using `none` around the inner `any` keeps the `itemsUnique` name and its meaning, so the branch on it can stand as it is.

Tests should pin the results first: the order and paths of errors for `items` in both forms, the instance indices "2", "3" and "4" in the additional items example, and the single error when `additionalItems` is false. The boundaries matter too, namely equal sizes, fewer elements than schemas, and an empty array for `contains`. For uniqueness, a duplicate in the first pair, a duplicate only in the last pair, and a one-element array cover the ranges. The doc comments of `contains` and `uniqueItems` should also mention the early stop, so that nobody later relies on every element being visited.

@@ -7,6 +7,21 @@
 import com.velvetor.jess.utils.Utils
 
 /**
+ * Validates the elements at the given indices in order and returns all their errors in one array.
+ * The errors are gathered in a list, so the ones already found are not copied again for each element.
+ */
+private inline fun collectElementErrors(
+    indices: IntRange,
+    validateElement: (Int) -> Array<ValidationError>,
+): Array<ValidationError> {
+    val errors = mutableListOf<ValidationError>()
+    for (i in indices) {
+        errors.addAll(validateElement(i))
+    }
+    return errors.toTypedArray()
+}
+
+/**
  * The value of `items` MUST be either a valid JSON Schema or an array of valid JSON Schemas.
  */
 fun Validator07.arrayItems(
@@ -18,50 +33,27 @@
     paths: ValidationPaths,
 ): Array<ValidationError> {
 
-    val array = instance.getArray()
-
     // `items` constrains only arrays, so any other instance passes with no errors.
-    if (array != null) {
-        val objectItem = items.getObj()
-        val boolItem = items.getBoolean()
-        // A single schema, object or boolean, applies to every element, so the schema path stays
-        // the same and only the instance index is appended.
-        if (objectItem != null || boolItem != null) {
-            val itemsValidations = array.indices.fold(arrayOf<ValidationError>(), { acc, i ->
-                val instanceItem = array[i]
-                acc.plus(validate(instanceItem, items, completeSchema, paths.appending(i.toString(), null)))
-            })
-            return itemsValidations
-        }
-
-        else {
-            val arrayItem = items.getArray()
-            // An array of schemas is matched to elements by position.
-            if (arrayItem != null) {
-                val validationErrors = array.indices.fold(arrayOf<ValidationError>(), { acc, i ->
-                    val instanceItem = array[i]
-                    // Elements past the last positional schema are not checked here; that is left
-                    // to `additionalItems`. With 3 schemas and 5 elements, indices 3 and 4 are
-                    // skipped.
-                    if (i >= arrayItem.size) {
-                        acc
-                    } else {
-                        val schema = arrayItem[i]
-                        // The index is appended to both paths because element i is checked against
-                        // schema i.
-                        acc.plus(validate(instanceItem, schema, completeSchema, paths.appending(i.toString(), i.toString())))
-                    }
-                })
-                return validationErrors
-            }
-            else {
-                // If `items` is neither a schema nor an array of schemas, nothing is checked.
-                return arrayOf()
-            }
-        }
-    }
-    else {
-        return arrayOf()
+    val array = instance.getArray() ?: return arrayOf()
+
+    // A single schema, object or boolean, applies to every element, so the schema path stays
+    // the same and only the instance index is appended.
+    if (items.getObj() != null || items.getBoolean() != null) {
+        return collectElementErrors(array.indices) { i ->
+            validate(array[i], items, completeSchema, paths.appending(i.toString(), null))
+        }
+    }
+
+    // If `items` is neither a schema nor an array of schemas, nothing is checked.
+    val schemas = items.getArray() ?: return arrayOf()
+
+    // An array of schemas is matched to elements by position. Elements past the last positional
+    // schema are not checked here; that is left to `additionalItems`. With 3 schemas and 5
+    // elements, indices 3 and 4 are skipped.
+    val checkedCount = minOf(array.size, schemas.size)
+    // The index is appended to both paths because element i is checked against schema i.
+    return collectElementErrors(0 until checkedCount) { i ->
+        validate(array[i], schemas[i], completeSchema, paths.appending(i.toString(), i.toString()))
     }
 }
 
@@ -82,94 +74,64 @@
 ): Array<ValidationError> {
     // `additionalItems` depends on its sibling `items`. Without `items`, or when the parent is not
     // an object, it yields no errors.
-    val items = constraintParent.getObj()?.get("items")
+    val items = constraintParent.getObj()?.get("items") ?: return arrayOf()
+    val array = instance.getArray() ?: return arrayOf()
+
+    // When `items` is a single schema it already covers every element, so `additionalItems`
+    // has nothing to check.
+    val itemArray = items.getArray() ?: return arrayOf()
+
+    // The extra elements are the ones from index itemArray.size up to the end. With 2 schemas
+    // and 5 elements, these are the elements at 2, 3 and 4.
+    val extraIndices = itemArray.size until array.size
+    // With 3 schemas in `items`, an array of 3 or fewer elements has no extra items.
+    if (extraIndices.isEmpty()) {
+        return arrayOf()
+    }
+
+    if (additionalItems.getObj() != null) {
+        return collectElementErrors(extraIndices) { i ->
+            validate(array[i], additionalItems, completeSchema, paths.appending(i.toString(), null))
+        }
+    }
+
+    // A value that is neither an object nor a boolean is treated like true and allows the
+    // extra items.
+    if (additionalItems.getBoolean() != false) {
+        return arrayOf()
+    }
+
+    // Forbidden extras produce one error for the whole array, not one per extra element.
+    return arrayOf(
+        ValidationError(
+            null,
+            "additional items are not permitted in this array",
+            paths,
+        )
+    )
+}
+
+/**
+ * an array instance is valid against `contains` if at least one of its elements is valid against the given schema.
+ * Elements after the first valid one are not validated.
+ */
+fun Validator07.arrayContains(
+    context: Context,
+    instance: JSONInterface,
+    contains: JSONInterface,
+    constraintParent: JSONInterface,
+    completeSchema: JSONInterface,
+    paths: ValidationPaths,
+): Array<ValidationError> {
     val array = instance.getArray()
 
-    if (array != null && items != null) {
-        val itemArray = items.getArray()
-        // When `items` is a single schema it already covers every element, so `additionalItems`
-        // has nothing to check.
-        if (itemArray != null) {
-            val instanceSize = array.size
-            val constraintSize = itemArray.size
-            // With 3 schemas in `items`, an array of 3 or fewer elements has no extra items.
-            if (instanceSize <= constraintSize) {
-                return arrayOf()
-            }
-            else {
-                val objectAdditionalItems = additionalItems.getObj()
-                if (objectAdditionalItems != null) {
-                    // The extra elements are the ones from index constraintSize up to the end.
-                    // With 2 schemas and 5 elements, these are the elements at 2, 3 and 4.
-                    val leftElements = array
-                        .copyOfRange(constraintSize, instanceSize)
-                    val itemsValidations = leftElements.indices.fold(arrayOf<ValidationError>(), { acc, i ->
-                        val instanceItem = leftElements[i]
-                        acc.plus(validate(
-                            instanceItem,
-                            additionalItems,
-                            completeSchema,
-                            paths.appending((constraintSize + i).toString(), null),
-                        ))
-                    })
-                    return itemsValidations
-                }
-                else {
-                    val boolItem = additionalItems.getBoolean()
-                    // A value that is neither an object nor a boolean is treated like true and
-                    // allows the extra items.
-                    if (boolItem == null || boolItem) {
-                        return arrayOf()
-                    }
-                    else {
-                        // Forbidden extras produce one error for the whole array, not one per
-                        // extra element.
-                        return arrayOf(
-                            ValidationError(
-                                null,
-                                "additional items are not permitted in this array",
-                                paths,
-                            )
-                        )
-                    }
-                }
-            }
-        }
-        else {
-            return arrayOf()
-        }
-    }
-    else {
-        return arrayOf()
-    }
-}
-
-/**
- * an array instance is valid against `contains` if at least one of its elements is valid against the given schema.
- */
-fun Validator07.arrayContains(
-    context: Context,
-    instance: JSONInterface,
-    contains: JSONInterface,
-    constraintParent: JSONInterface,
-    completeSchema: JSONInterface,
-    paths: ValidationPaths,
-): Array<ValidationError> {
-    val array = instance.getArray()
-
     if (array != null) {
-        // Every element is validated, even after a match is found. Each element's errors are
-        // dropped, and only whether it passed is kept.
-        val containsArray = array.indices.map { i ->
-            val instanceItem = array[i]
-            val itemsValidation = validate(instanceItem, contains, completeSchema, paths.appending(i.toString(), null))
-            return@map itemsValidation.isEmpty()
-        }
-
-        // Folding from false means an empty array has no matching element, so it fails `contains`.
-        val valid = containsArray.fold(false, { acc, b ->
-            acc || b
-        })
+        // Elements are tried in order and the search stops at the first match, since one match is
+        // enough. The errors of elements that do not match are dropped. An empty array has no
+        // matching element, so it fails `contains`.
+        val valid = array.indices.any { i ->
+            validate(array[i], contains, completeSchema, paths.appending(i.toString(), null)).isEmpty()
+        }
 
         if (valid) {
             return arrayOf()
@@ -291,6 +253,7 @@
 /**
  * If this keyword has boolean value false, the instance validates successfully.
  * If it has boolean value true, the instance validates successfully if all of its elements are unique.
+ * Elements are compared only until the first equal pair is found.
  * If it is not a boolean an error is returned.
  */
 fun Validator07.arrayUniqueItems(
@@ -313,18 +276,11 @@
         val array = instance.getArray()
 
         if (array != null) {
-            // Each element is compared by deep equality with every later element, which takes
-            // quadratic time. For [1, 2, 1], i = 0 fails against j = 2. `all` stops at the first
-            // element that has a later duplicate.
-            val itemsUnique = array.indices.all { i ->
-                val ti = array[i]
-
-                val bool = (i + 1 until array.size).map { j ->
-                    val tj = array[j]
-                    Utils.deepEqual(ti, tj)
-                }.any { it }
-
-                return@all !bool
+            // Each element is compared by deep equality with the later elements, which takes
+            // quadratic time when all items are distinct. Both loops stop at the first equal pair.
+            // For [1, 2, 1, 3], i = 0 matches j = 2, and no further pair is compared.
+            val itemsUnique = array.indices.none { i ->
+                (i + 1 until array.size).any { j -> Utils.deepEqual(array[i], array[j]) }
             }
 
             if (itemsUnique) {
